The cart's load-more progress footer takes the place of the last store instead of appearing after it. While the footer is turned on, the final store row is drawn as a spinner and its products and payment choice cannot be seen. Turning the footer on or off also leaves the list unrefreshed until some later data change. The footer should be an extra row after the last store. It should appear and disappear as soon as it is switched. Appending, and deleting the last store, should keep the row count consistent.

Today getItemCount returns exactly cartList.size(), and getItemViewType returns VIEW_TYPE_LOADING for position getItemCount() - 1 when the list is non-empty and isFooterLoadMoreProgressEnabled is set. There is no extra slot, so the loading type goes to the position of the last real entry. With three stores and the flag on, the count is 3 and position 2 gets the loading type. onCreateViewHolder then builds a CatalogFooterVH for it. onBindViewHolder binds data only to CartViewHolder, so the third store never reaches the screen. The user sees a spinner where a store with products and a payment choice should be.

The two switches make this worse. removeLoadingProgressFooter and returnLoadingProgressToWork only flip the boolean and send no notification, as the existing comment says. The RecyclerView keeps whatever view type it last laid out at that position until some unrelated refresh happens. So the store can stay hidden after loading has finished, or the spinner can fail to appear when loading starts.

What I want is a real footer row. It exists only when the flag is on and there is at least one entry, which matches the present condition cartList.size() > 0. It sits at index cartList.size(), one past the last entry. I keep the existing "non-empty" rule so that an empty cart shows no lone spinner. I put the rule in one private predicate, isLoadingFooterShown, so that getItemCount, getItemViewType and every notification decision read the same condition.

getItemCount becomes cartList.size() plus one when the footer is shown. getItemViewType compares the position against cartList.size() instead of getItemCount() - 1. I also considered keeping the old comparison and only bumping the count. That would be correct too, but comparing against the list size says directly that the footer comes after the data, and it does not depend on the count method. With three stores and the footer on, the count becomes 4. Positions 0 to 2 are normal store rows and position 3 is the loading row.

The switches now have to notify, or the RecyclerView's idea of the item count drifts from getItemCount, and the RecyclerView throws an inconsistency error. returnLoadingProgressToWork records whether the footer was shown, sets the flag, and calls notifyItemInserted(cartList.size()) only if the footer has just become visible. That does not happen when the list is empty or the flag was already on. removeLoadingProgressFooter records the same thing, clears the flag, and calls notifyItemRemoved(cartList.size()) only if a footer was actually there. Calling either switch twice in a row is therefore harmless, and calling them on an empty cart sends nothing.

Since the footer depends on the list being non-empty, data changes can also make it appear or vanish. Full refreshes in updateList and updateListForMetaGrowth end in notifyDataSetChanged, and so does clearList, so those need nothing. The load-more branches use notifyItemRangeInserted, which only accounts for the new entries.

The risky case is appending to an empty list while the flag is on. The count goes from 0 to the new size plus one, but only the new entries are announced. So after the range insert, both load-more branches call a small helper. It inserts the footer at cartList.size() when the footer was hidden before the append and is shown now. Example: an empty list, flag on, and two entries appended. Today the count goes 0 to 2, with the second entry misdrawn as a spinner. Now the adapter announces two items from index 0 and then one item at index 2, and the count is 3. Appending three entries to four with the footer already showing still notifies three items from index 4. The footer simply moves from index 4 to 7, which RecyclerView handles on its own.

deleteStoreAtPosition has the mirror case. Removing the only store while the footer is shown takes the count from 2 to 0, but notifyItemRemoved(position) accounts for only one row. Inside the posted Runnable I record whether the footer was shown before the removal. After notifying the store's removal, I check again. If the footer is now gone, I notify a removal at cartList.size(), which is 0 at that point because the footer has slid into index 0. deleteProductAtPosition and returnDeletedItem only call notifyItemChanged on a store row and never change the count, so they stay as they are. The same goes for handleItemQuantity and updateItemAtPosition.

onBindViewHolder needs one correction now that the footer can really be bound. The isUpdate one-shot flag is cleared on the next bind of any holder, footer included. After a load-more append the footer row may be bound before a store row. It would then consume the flag, and the store row the flag was meant to spare would animate. I restructure the method to return early for non-CartViewHolder holders. The data binding, the isUpdate check and the slide animation then all apply only to cart rows. For store rows the behaviour is unchanged: the first bind after an update clears the flag without animating, and later binds pick up or down from lastPosition exactly as before.

I deliberately leave getCartList, getItemAtPosition and the helpers that cast entries alone. They index cartList directly, and the footer never lives in that list, so every position a caller passes from the cart data still means the same entry. The caller that walks getCartList().size() keeps seeing only stores. getOutOfStockList, IsPaymentMethodsSelected and isAllPaymentMethodPickUp iterate the list as well and are unaffected. getSwipeLayoutResourceId keeps returning the same id for every position.

I also considered putting a sentinel object into cartList to represent the footer. That would break every cast in the payment and stock helpers and shift what getCartList hands back to the activity. Keeping the footer virtual and outside the list is the only approach that leaves those callers untouched.

Comments have to follow the change. The class header should mention the optional footer row. The flag field gets a note that the footer is shown only for a non-empty list. The comments in getItemViewType and removeLoadingProgressFooter, and the insert-range example in updateList, currently describe the old behaviour and are rewritten.

A test should pin these down. With three entries and the flag off, the count is 3 and every type is VIEW_TYPE_NORMAL_ITEM. Turning the flag on gives a count of 4 and position 3 as VIEW_TYPE_LOADING, with position 2 still normal. Turning it on for an empty list keeps the count at 0. A load-more append of two entries to an empty list with the flag on yields a count of 3, with an insert observed at index 2 after the range insert. Deleting the only store with the flag on ends at count 0 with two removals observed. Turning the flag on twice sends exactly one notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds the cart screen's swipeable RecyclerView, one row per store entry, bound by
- * CartViewHolder, which forwards taps to the listeners given to the constructor. The list holds
+ * CartViewHolder, which forwards taps to the listeners given to the constructor. When load-more
+ * progress is enabled and the list is non-empty, one extra loading row follows the last entry;
+ * it is not part of the list, so list positions and adapter positions agree. The list holds
  * plain Objects: updateList stores CartObject entries and updateListForMetaGrowth stores Item
  * entries, and most helpers cast each entry, so callers must pass positions of the matching type.
  * A full refresh carries each store's chosen payment method over to the new data. The isUpdate
@@ -49,6 +51,9 @@
      */
     private List<Object> cartList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the loading footer is wanted; it is only shown while the list has at least one entry.
+     */
     private boolean isFooterLoadMoreProgressEnabled = false;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -85,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds no extra row, so when the footer flag is on and the list is non-empty
-        // this gives the loading type to the position of the last list entry.
-        if ((position == getItemCount() - 1) && cartList.size() > 0 && isFooterLoadMoreProgressEnabled)
+        // The footer is the extra row right after the last list entry. Example: 3 entries with the
+        // footer shown gives positions 0 to 2 as cart rows and position 3 as the loading row.
+        if (position == cartList.size() && isLoadingFooterShown())
             return VIEW_TYPE_LOADING;
         else return VIEW_TYPE_NORMAL_ITEM;
     }
@@ -117,41 +122,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only cart rows receive data; the loading footer has nothing to bind.
-        if (holder instanceof CartViewHolder) {
-            ((CartViewHolder) holder).setData(cartList.get(position));
-
-        }
-        // After an update, the first bind clears the flag and is not animated; later binds animate
-        // again.
+        // Only cart rows receive data and animate; the loading footer has nothing to bind and
+        // leaves the isUpdate flag for the next cart row.
+        if (!(holder instanceof CartViewHolder)) {
+            return;
+        }
+        ((CartViewHolder) holder).setData(cartList.get(position));
+
+        // After an update, the first cart row bind clears the flag and is not animated; later binds
+        // animate again.
         if (isUpdate) {
             isUpdate = false;
         } else {
-
-            if (holder instanceof CartViewHolder) {
-                // Binding a position past the last animated one slides up, otherwise down.
-                // Example: lastPosition 5, binding position 2 slides down and sets lastPosition to
-                // 2.
-                Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-                holder.itemView.startAnimation(animation);
-                lastPosition = position;
-            }
-
+            // Binding a position past the last animated one slides up, otherwise down.
+            // Example: lastPosition 5, binding position 2 slides down and sets lastPosition to 2.
+            Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        // The loading footer, when shown, is one row beyond the list entries.
+        return isLoadingFooterShown() ? cartList.size() + 1 : cartList.size();
+    }
+
+    private boolean isLoadingFooterShown() {
+        return isFooterLoadMoreProgressEnabled && cartList.size() > 0;
+    }
+
+    /**
+     * Announces the footer row when a change has just made it visible. The footer needs at least
+     * one entry, so enabling it on an empty list or appending to an empty list can bring it in.
+     */
+    private void notifyLoadingFooterAppeared(boolean footerWasShown) {
+        if (!footerWasShown && isLoadingFooterShown()) {
+            notifyItemInserted(cartList.size());
+        }
     }
 
     public void removeLoadingProgressFooter() {
-        // Only changes the flag; no notify is sent, so the rows change on the next refresh.
+        boolean footerWasShown = isLoadingFooterShown();
         isFooterLoadMoreProgressEnabled = false;
+        if (footerWasShown) {
+            // The footer sits right after the last entry.
+            notifyItemRemoved(cartList.size());
+        }
     }
 
     public void returnLoadingProgressToWork() {
+        boolean footerWasShown = isLoadingFooterShown();
         isFooterLoadMoreProgressEnabled = true;
+        notifyLoadingFooterAppeared(footerWasShown);
     }
 
     public void clearList() {
@@ -180,10 +203,13 @@
             cartList.addAll(list);
             notifyDataSetChanged();
         } else {
+            boolean footerWasShown = isLoadingFooterShown();
             cartList.addAll(list);
-            // The insert range starts at the old size. Example: 4 entries plus 3 new gives size 7
-            // and notifies 3 items from index 4. Payment methods are not carried over here.
+            // The insert range starts at the old size, ahead of the loading footer. Example: 4
+            // entries plus 3 new gives size 7 and notifies 3 items from index 4, while a shown
+            // footer moves from index 4 to 7. Payment methods are not carried over here.
             notifyItemRangeInserted(cartList.size() - list.size(), list.size());
+            notifyLoadingFooterAppeared(footerWasShown);
         }
     }
 
@@ -195,8 +221,10 @@
             cartList.addAll(list);
             notifyDataSetChanged();
         } else {
+            boolean footerWasShown = isLoadingFooterShown();
             cartList.addAll(list);
             notifyItemRangeInserted(cartList.size() - list.size(), list.size());
+            notifyLoadingFooterAppeared(footerWasShown);
         }
     }
 
@@ -252,8 +280,13 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                boolean footerWasShown = isLoadingFooterShown();
                 cartList.remove(position);
                 notifyItemRemoved(position);
+                // Removing the last store takes the footer with it; it has slid to index 0.
+                if (footerWasShown && !isLoadingFooterShown()) {
+                    notifyItemRemoved(cartList.size());
+                }
             }
         });
     }
